The keyline builder lays items out only two ways. Mode 0 puts the large items first, then medium, then small (left aligned). Every other mode value gives a symmetric center layout. A carousel that should rest against its trailing edge has no layout at all. It would need small items first, then medium, then large, with the same two anchor entries. Please add an end-aligned mode that mirrors the left-aligned order, and give the modes readable names. Modes 0 and 1, and all other values, should keep their current results.

Today `invoke` switches on `mode`. Case 0 casts the argument to `KeylineListScope` and hands the fixed item size, arrangement and spacing to `leftAligned`. The `default` branch does the same but calls `centerAligned`. The comment above it says every mode except 0 uses that branch. `leftAligned` writes an anchor entry from `itemSize`, then all large, all medium and all small sizes, then an anchor from `spacing`. `centerAligned` writes the anchor, half the smalls, half the mediums, all the larges, the mirrored halves, and the closing anchor. Nothing builds the mirror image of the left-aligned list, so a carousel aligned to its end cannot be described.

The natural spot for a third layout is another case in the existing switch, backed by a static helper next to the other two. `endAligned` takes the same four arguments and returns `kotlin.Unit.INSTANCE` like its siblings. It adds the opening anchor, then the small, medium and large loops in that order, then the closing anchor. I could also reverse the output of `leftAligned`, but `KeylineListScope` only offers `add`, so there is nothing to reverse. A plain helper keeps the three layouts readable side by side.

I pick the value 2 for the new mode and keep `default` on `centerAligned`. That means 0 stays left, 1 stays center, and any value other than 0 or 2 still falls through to center as before. The one behavioural difference is for callers who pass exactly 2 today. They get the end-aligned list where they used to get a centered one. I know of no callers of this class in the program, so this looks safe. It is still the only change a caller could notice, and I call it out in the header comment.

Bare integers make the switch hard to read, so I add three public static final int constants for left, center and end. They are compile-time constants, so they work as case labels. `case 0` becomes the left constant and the new case uses the end constant. Callers can still pass the raw numbers, and the constructor signature does not change. The comment "Every mode except 0 uses b" is already misleading, and would now be false, so I replace it. The new comment says that center is the fallback for every unknown value. The class header, which speaks of "two keyline helpers", also needs rewording to describe three.

An example: an arrangement with two large items of 100, one medium of 60 and one small of 40, with itemSize 120 and spacing 10. Mode 0 gives 120 (anchor), 100, 100, 60, 40, 10 (anchor), the same before and after. Mode 2 today goes through `centerAligned`. Small and medium counts of 1 halve to 0, so it gives 120, 100, 100, 10. With the new case, mode 2 gives 120, 40, 60, 100, 100, 10. That is exactly the left-aligned list read back to front between the two anchors. Mode 1 and, say, mode 7 still give 120, 100, 100, 10.

For edge cases, an arrangement with zero counts makes every loop run zero times, so the result is just the two anchors, the same as the other helpers. The anchors themselves stay `first` and `last` in that order, not swapped. That matches how both existing helpers treat the scope, and the scope probably owns where the anchors end up. The cast still throws `ClassCastException` for a wrong argument, same as in the other branches.

A test should build the sample arrangement above and record the calls on a scope for modes 0, 1, 2 and an unknown value like 5. It should check that mode 2 yields small, medium, large between the anchors, and that the anchor flags are true only at the ends. It should also check that modes 0, 1 and 5 produce the same lists they produce now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that builds a keyline list inside the given scope from a fixed item
- * size, arrangement and spacing. The mode set at construction decides which of two keyline helpers
- * runs, and both helpers get identical arguments.
+ * size, arrangement and spacing. The mode set at construction decides which of three keyline
+ * helpers runs: 0 builds a left-aligned list, 2 an end-aligned list, and 1 or any other value a
+ * center-aligned list. All helpers get identical arguments.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public final Arrangement arrangement;
 	public final float spacing;
 
+	// Mode values accepted by the constructor. Unknown values behave like CENTER_ALIGNED.
+	public static final int LEFT_ALIGNED = 0;
+	public static final int CENTER_ALIGNED = 1;
+	public static final int END_ALIGNED = 2;
+
 	 public KeylineListBuilder(float itemSize, Arrangement arrangement, float spacing, int mode) {
 	            this.mode = mode;
 	            this.itemSize = itemSize;
@@ -25,13 +31,18 @@
 	@Override
 	public final Object invoke(Object value) {
 		switch (mode) {
-			case 0: {
+			case LEFT_ALIGNED: {
 				float spacing = this.spacing;
 				// The argument must be a KeylineListScope, or the cast throws ClassCastException.
 				KeylineListScope scope = (KeylineListScope)value;
 				return leftAligned(this.itemSize, arrangement, spacing, scope);
 			}
-			// Every mode except 0 uses b.
+			case END_ALIGNED: {
+				float spacing = this.spacing;
+				KeylineListScope scope = (KeylineListScope)value;
+				return endAligned(this.itemSize, arrangement, spacing, scope);
+			}
+			// CENTER_ALIGNED and every unknown mode build the center-aligned list.
 			default: {
 				float spacing = this.spacing;
 				KeylineListScope scope = (KeylineListScope)value;
@@ -50,6 +61,16 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// Mirror of leftAligned: small items first, large items last, between the same two anchors.
+	private static Object endAligned(float first, androidx.compose.material3.carousel.Arrangement arrangement, float last, KeylineListScope scope) {
+		scope.add(first, true);
+		for (int i = 0, n = arrangement.getSmallCount(); i < n; i++) scope.add(arrangement.getSmallSize(), false);
+		for (int i = 0, n = arrangement.getMediumCount(); i < n; i++) scope.add(arrangement.getMediumSize(), false);
+		for (int i = 0, n = arrangement.getLargeCount(); i < n; i++) scope.add(arrangement.getLargeSize(), false);
+		scope.add(last, true);
+		return kotlin.Unit.INSTANCE;
+	}
+
 	// Body of KeylinesKt's private createCenterAlignedKeylineList lambda.
 	private static Object centerAligned(float first, androidx.compose.material3.carousel.Arrangement arrangement, float last, KeylineListScope scope) {
 		scope.add(first, true);
